The LG call log DAO recovers from errors silently. When the query filtered on msg_link_id throws, both the id query and the batch record query quietly retry without the filter, so the backup can suddenly cover many more rows and nothing records why. Call type codes the switch does not handle are dropped without a trace, and a null cursor from the provider goes unreported. Each of these cases should leave a log entry saying what happened, which method hit it and which selection was in force, so that odd backups can be diagnosed on devices in the field.

Three things in this class decide which call log rows end up in a backup. getCallLogType maps the type code to a label and hands the record to writer.setContact. getQueryNumber fetches the ids, and getCursorInQueryBatch fetches the row data. Each one can quietly take a different path from the expected one. In getCallLogType, any code other than incoming, outgoing, missed or 10 falls out of the switch, so the record is never passed to the writer. In both query methods, any exception from the msg_link_id filter is caught and thrown away, and the query is repeated without the filter. Nothing in the class writes anything down, so whoever investigates a backup with missing or extra entries has nothing to go on.

Dropping the filter in silence matters most. The comment in getQueryNumber says that after a failure the id list covers every call log row. Rows with a non-zero msg_link_id, which the filter is there to exclude, then get backed up. The exception that caused this, usually a missing column but possibly something else, is lost. A missing column and a provider that rejects the caller's clause look the same from outside.

I will use android.util.Log, the platform logger, so the import becomes one of the edits. The tag is the class name. It is exactly 23 characters long, which keeps it inside the length Log.isLoggable accepts on older releases. Each catch block gets a warning that names the method and passes the caught exception as the throwable, so the stack trace and message are kept. getCursorInQueryBatch also writes the caller's where clause into the message, because that clause changes between calls and it is what makes one failure different from another.

Warnings in the catch blocks do not cover the result. A provider can return null without throwing, from either the filtered query or the fallback. Callers then get a null cursor and no explanation. I will add one private static helper that both query methods call right before return. It logs an error when the cursor is null. Otherwise, only when debug logging is enabled for the tag, it logs the row count. Both messages state whether the msg_link_id filter was applied or dropped, plus the where clause. To know which path ran, each method keeps a boolean that starts true and is set to false in the catch block. The helper is called after the try/catch and not inside the try on purpose. If it ran inside the try, a getCount failure would be caught and would trigger the unfiltered fallback, which would change which rows come back. Outside the try, the logging cannot change the result. getCount does not move the cursor position, so callers still start before the first row.

One alternative would be to count the rows the filter excludes by running the query a second time without it. That doubles the provider work on every backup only to produce a log line. I am not doing it. Another option would be to catch failures from the fallback queries too. That would change what callers see today, since those exceptions currently propagate, so the fallbacks stay as they are and keep propagating.

In getCallLogType I add a default branch that logs the unhandled code at warning level and then breaks. No label is appended and setContact is not called, so the record is still skipped exactly as it is now. The comment above the switch, which says that other codes append nothing and never reach writer.setContact, remains true. The new branch gets a short comment saying why it logs.

Some concrete cases. Take getCursorInQueryBatch with where "_id > 5" on a device with no msg_link_id column. Today the query "_id > 5 AND msg_link_id = 0" throws, "_id > 5" with "date DESC" runs instead, and nothing is recorded. With the change, a warning "getCursorInQueryBatch: filtered query failed for where=_id > 5, retrying without msg_link_id filter" appears with the stack trace. If the provider then returns null, an error "getCursorInQueryBatch: provider returned null cursor (no msg_link_id filter, where=_id > 5)" follows. If it returns rows and debug is on, a line such as "getCursorInQueryBatch: 12 rows (no msg_link_id filter, where=_id > 5)" appears. For getQueryNumber the where part reads "where=null", since that query passes no caller clause to the helper.

For type codes, callType 10 still gets MISS and logs nothing. callType 6 appends nothing today and reaches no writer. It still does neither, but now produces "getCallLogType: unhandled call type 6, record skipped".

Return values, exceptions, selections and sort orders stay as they are. The changes are the log output, one private constant and one private helper. A test should use a content resolver that throws on the filtered selection and check that the unfiltered query still runs, with "date DESC" kept in the batch case, and that the warning is logged. It should also check that a null result from each query is reported and not thrown, that an unknown type code never reaches setContact and is logged, and that the cursor returned after the count log is still positioned before the first row.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog.Calls;
+import android.util.Log;
 
 import com.tencent.belnonor.dao.calllog.SYSCallLogDaoV2;
 import com.tencent.belnonor.dao.object.VCardLine;
@@ -18,6 +19,21 @@
  *
  */
 public class LG_G5_H848_CallLogDaoV3 extends SYSCallLogDaoV2 {
+
+    private static final String TAG = "LG_G5_H848_CallLogDaoV3";
+
+    /**
+     * Reports the outcome of a call log query: an error when the provider returns no cursor, and
+     * the row count at debug level otherwise. The cursor position is not moved.
+     */
+    private static void logResult(String method, boolean filtered, String where, Cursor cur) {
+        String filter = filtered ? "msg_link_id = 0" : "no msg_link_id filter";
+        if (cur == null) {
+            Log.e(TAG, method + ": provider returned null cursor (" + filter + ", where=" + where + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + cur.getCount() + " rows (" + filter + ", where=" + where + ")");
+        }
+    }
 
     public LG_G5_H848_CallLogDaoV3(Context contentResolver) {
         super(contentResolver);
@@ -41,20 +57,28 @@
                 callLogRecord.appendPart(2, "MISS");
                 writer.setContact(callLogRecord);
                 break;
+            default:
+                // Logged so that records missing from a backup can be traced to their type code.
+                Log.w(TAG, "getCallLogType: unhandled call type " + callType + ", record skipped");
+                break;
         }
     }
 
     @Override
     protected final Cursor getQueryNumber() {
         Cursor cur;
+        boolean filtered = true;
         try {
             // If this filtered query throws, it is repeated with no selection, so the id list then
-            // covers every call log row.
+            // covers every call log row. The failure is logged so the wider id list can be explained.
             cur = contentResolver.query(Calls.CONTENT_URI, new String[]{"_id"}, "msg_link_id = 0", null, null);
         } catch (Exception e) {
             // msg_link_id 列不存在时不加过滤
+            Log.w(TAG, "getQueryNumber: query with msg_link_id = 0 failed, retrying without selection", e);
+            filtered = false;
             cur = contentResolver.query(Calls.CONTENT_URI, new String[]{"_id"}, null, null, null);
         }
+        logResult("getQueryNumber", filtered, null, cur);
         return cur;
     }
 
@@ -65,6 +89,7 @@
     @Override
     protected final Cursor getCursorInQueryBatch(String[] columns, String where) {
         Cursor cur;
+        boolean filtered = true;
         try {
             if (where != null) {
                 // The caller clause is joined with AND. Example: "_id > 5" becomes "_id > 5 AND
@@ -75,13 +100,18 @@
             }
         } catch (Exception e) {
             // The fallback keeps the caller clause and the date ordering but drops the msg_link_id
-            // condition.
+            // condition. The failure is logged with the caller clause so a missing column can be
+            // told apart from a clause the provider rejects.
+            Log.w(TAG, "getCursorInQueryBatch: filtered query failed for where=" + where
+                    + ", retrying without msg_link_id filter", e);
+            filtered = false;
             if (where != null) {
                 cur = contentResolver.query(Calls.CONTENT_URI, columns, where, null, "date DESC");
             } else {
                 cur = contentResolver.query(Calls.CONTENT_URI, columns, null, null, "date DESC");
             }
         }
+        logResult("getCursorInQueryBatch", filtered, where, cur);
         return cur;
     }
 
